When a logged-out user taps a product card, the login screen opens and the tapped product is forgotten. After logging in, the user lands back on the list and has to find and tap the same card again. That breaks the path to the product just when the user has shown interest in it. Once the user returns logged in, the product page they asked for should open by itself, and only once. If they come back without logging in, nothing should open and the list should stay as it was. Taps by logged-in users must behave as they do today.

The click listener on each card has two branches. When MotorApplication reports a logged-in user, it builds a WebEntity with the product address and the other value "shop", puts it in an Intent for WebActivity and starts it. Otherwise it starts LoginActivity and does nothing more. The second branch never uses the entity, although the lambda has it in hand, so the tapped product is lost the moment the login screen opens.

The file comment states the consequence: a user who logs in while the list is open gets the product page on the next tap. Checking the login state at tap time rather than at bind time is right and I keep it. What is missing is any memory of the first tap, which is the one that expressed the intent.

Take goods with id 42. Today a logged-out tap starts LoginActivity; after a successful login the list is back in front, and only a second tap on that card builds the address ending in id=42. With the change, the first tap also stores the entity, and when the list's window regains focus with the user logged in, the page for id=42 opens without another tap. If the user backs out of login, the stored entity is dropped and nothing starts.

The adapter needs a signal that the user is back. Starting login for a result is the obvious candidate, but the result goes to the activity, not the adapter, and it depends on LoginActivity setting one. A public method for the host to call on resume would leave the feature dead until the host calls it. The adapter already holds the Activity, and window focus on that activity is something it can watch alone: the window loses focus when the login screen covers it and gains it again when the screen goes away.

I attach the listener to the decor view's ViewTreeObserver rather than to the tapped card's. A card can be recycled or detached while login is on top, for instance if the list is refreshed, and a detached view hands back a different observer from the one the listener was registered on. The decor view stays with the window, so registering and unregistering reach the same observer.

The listener should exist only while a product is waiting. It is registered on a logged-out tap and removed on the first focus gain, whichever way login ended. That way it does not pile up on the window, and an old tap cannot surface much later, say when the user logs in from another screen an hour afterwards. The focus loss that happens as login opens arrives with hasFocus false and is ignored.

Two quick taps before the login screen appears need care, because registering twice would run the callback twice. I register only when mPendingGoods is null and otherwise just replace the stored entity. Tapping goods 42 and then 57 therefore leaves 57 waiting, and one product page opens. Each tap still starts LoginActivity as it does now; I leave that alone.

In the callback I take the entity into a local variable, clear the field and unregister before checking the login state and opening the page. Starting WebActivity takes focus away again, so the state has to be settled before that. Removing a listener during its own dispatch is safe here, since ViewTreeObserver iterates over a copy-on-write list for focus listeners.

I store the GoodsEntity itself instead of a position. The list is owned by the caller and may be reloaded during login, so a position could point at another product by the time the user returns. The reference keeps the product that was tapped. Because the page now opens from two places, the intent construction moves into one method that both use, with the same address, the same "shop" value and the same webEntity extra, so WebActivity receives what it receives today.

Some cases fall back to present behaviour. If the activity is recreated while login is showing, a new adapter starts with nothing pending and the user taps again. The approach also assumes that LoginActivity records the login before it finishes and simply closes to reveal the list; that is probably so, but it still has to be checked. If login were recorded only after the list regains focus, the waiting product would be dropped and the next tap would work as before. The focus listener also needs API level 18, which the project's minimum SDK most likely satisfies.

ServiceFragment creates the adapter with its goods list and activity, and that constructor stays as it is, so nothing there has to change. The only difference it can notice is the one wanted: a product page opening on return from a successful login. The comments that describe the tap, at the top of the file and on the class, need to tell the new story, because the sentence about the next tap would otherwise be false.

A test should pin down five things: a logged-in tap starts WebActivity directly; a logged-out tap starts LoginActivity only; regaining focus while logged in starts WebActivity once for the tapped goods; regaining focus while logged out starts nothing, and a later focus gain after logging in still starts nothing; and two logged-out taps lead to a single page, for the last goods tapped. A focus loss before the return should be part of each logged-out case, since that is the order in which the events arrive on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds GoodsEntity items from a caller-owned list into item_goods cards and attaches a click
  * listener to each card on every bind. The listener checks MotorApplication's login state when
- * tapped, not when bound, so a user who logs in while the list is open gets the product page on
- * the next tap. The product page opens in WebActivity through a WebEntity that carries a URL built
- * from the goods id and the other value "shop".
+ * tapped, not when bound. A tap by a logged-out user opens the login screen and is remembered: when
+ * the activity's window gets the focus back and the user is logged in, the product page opens
+ * without a second tap. Coming back without logging in drops the remembered tap. The product page
+ * opens in WebActivity through a WebEntity that carries a URL built from the goods id and the other
+ * value "shop".
  */
 package com.veltato.motor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Mall goods on the service tab, one card per GoodsEntity (picture, name, brief, price and the
- * crossed-out old price). A tap opens the product page for a logged-in user, else the login screen.
+ * crossed-out old price). A tap opens the product page for a logged-in user, else the login screen,
+ * and the product page then follows once the user returns logged in.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
@@ -41,6 +45,17 @@
      */
     private final List<GoodsEntity> mDatas;
     private final Activity mActivity;
+    /**
+     * Goods tapped by a logged-out user, kept until the login screen closes; null when no tap is
+     * waiting. The entity is kept rather than its position, because the caller may change the list
+     * in the meantime.
+     */
+    private GoodsEntity mPendingGoods;
+    /**
+     * Registered on the activity's window only while mPendingGoods is set.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            this::onWindowFocusChanged;
 
     public GoodsAdapter(List<GoodsEntity> datas, Activity activity) {
         this.mDatas = datas;
@@ -78,16 +93,9 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (MotorApplication.getInstance().isLogin()) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                WebEntity webEntity = new WebEntity();
-                // The goods id is appended as the id query parameter of the product page address.
-                webEntity.url = "https://h5.shop.example/#/pages/product_detail/index?id=" + entity.id;
-                webEntity.other = "shop";
-                // Both fields reach WebActivity inside the extra named webEntity.
-                intent.putExtra("webEntity", webEntity);
-                mActivity.startActivity(intent);
+                openProduct(entity);
             } else {
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                openLoginThenProduct(entity);
             }
         });
     }
@@ -95,6 +103,46 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void openProduct(GoodsEntity entity) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        WebEntity webEntity = new WebEntity();
+        // The goods id is appended as the id query parameter of the product page address.
+        webEntity.url = "https://h5.shop.example/#/pages/product_detail/index?id=" + entity.id;
+        webEntity.other = "shop";
+        // Both fields reach WebActivity inside the extra named webEntity.
+        intent.putExtra("webEntity", webEntity);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and remembers the goods for the return. A later tap replaces an
+     * earlier one that is still waiting, so at most one product page opens.
+     */
+    private void openLoginThenProduct(GoodsEntity entity) {
+        if (mPendingGoods == null) {
+            // The decor view stays in the window, while the tapped card may be recycled meanwhile.
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(mFocusListener);
+        }
+        mPendingGoods = entity;
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        // The focus is lost first, when the login screen covers the list.
+        if (!hasFocus) {
+            return;
+        }
+        // The tap is used up here even without a login, so it cannot open a page much later.
+        final GoodsEntity entity = mPendingGoods;
+        mPendingGoods = null;
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(mFocusListener);
+        if (MotorApplication.getInstance().isLogin()) {
+            openProduct(entity);
+        }
     }
 
     /**
